Scrolling the follow list does more work per row than it needs to. Every time a recycled row is bound, `FollowItemViewHolder` allocates and attaches three new click listeners and writes a confirm-visibility log entry. It also leaves the data binding update pending, so a row can be measured before its new content is applied.

Make rebinding a row cheap. Taps must still act on the request the row currently shows, with the same callbacks for each list type. The confirm flag should still be logged, but once each time the adapter receives it, including at construction, not once per row.

The hot path in this adapter is `bind` in `FollowItemViewHolder`. RecyclerView calls it whenever a row scrolls into view with a new position, and again for the rows on screen after `setFollows` calls `notifyDataSetChanged`. Whatever `bind` does is therefore repeated throughout a scroll, on the main thread, within the time budget of a frame. I want it to contain only what really differs between two requests.

At present it contains more than that. It assigns `binding.request` and `binding.confirmVisibility`, which is necessary, and then calls `setOnClickListener` on `imageButtonConfirm`, `textTitleName` and `imageButtonReject`. Each of those calls gets a fresh lambda, because the lambda captures `followUser` and `listenerFollowItem`, and in two of the three cases `listType` as well. Finally it builds a string and passes it to `Logger.d`. The allocations are small, but they come in bursts while the user is flinging the list.

The existing comment explains why the listeners are set again: a recycled row must never keep the previous request's handlers. That requirement is right, but it only follows from capturing the request in the lambda. If the handlers read the request from the view holder at tap time, they cannot go stale, and one set of listeners can serve the row for its whole life. So I attach them in an `init` block and let `bind` store the request, the list type and the listener in fields of the view holder.

Take one row view that is bound ten times during a scroll. Under the present lines it gets thirty listener objects and ten log calls. Under the new lines it gets three listeners when the view holder is constructed, and each of the ten binds adds three field assignments and no log call. The cost of the listeners then depends on how many row views RecyclerView creates, not on how far the user scrolls.

The behaviour of a tap has to stay the same, so I check it with values. Suppose a row is bound to request A with `listType` 0 and is then recycled for request B with the same type. A reject tap today calls `onCLickedReject` with B and 0, because the second bind replaced the listener. With the fields, the second bind replaces the stored request, and the tap again calls `onCLickedReject` with B and 0. With `listType` 1 and a `guID` of "a1", a name tap passes "a1" to `onCLickedGoMap` in both versions, and a null `guID` still means that the callback is not made.

For the stored request and listener I use `lateinit` instead of nullable fields. Both are non-null parameters of `bind`, and RecyclerView binds a view holder before it displays the row, so a tap cannot normally arrive before they are set. Nullable fields would force a `!!` or a silent early return into every handler, for a state that should not occur. The list type is an `Int`, which `lateinit` does not allow, so it starts at 0 and is overwritten by the first bind along with the other two.

Another option is to give the listener and the list type to the view holder at creation, since both are fixed for the adapter. That would save two assignments per bind, but it would change the parameters of `bind` and of the creation path. Those members are public, and two assignments cost next to nothing. I keep the signature of `bind` exactly as it is, including the `position` parameter that its body does not use, so existing calls to it still compile.

I also consider replacing `notifyDataSetChanged` with a computed diff, because `setFollows` redraws every row. I leave that alone. A diff is only correct if the old and new lists are separate snapshots and if two requests can be compared by content, and both points would have to be checked in `FollowRequest` and the view model first. If the same list were modified in place and passed again, the diff would find no change and the rows would stay stale. It would not make a bind cheaper during scrolling either.

The log call needs a decision of its own. The message reports the confirm flag, which all rows share, so writing it per row repeats one value: twelve rows bound after an update produce twelve identical messages. The flag can only change in two places, the constructor and `setFollows`, so I log it there with the same text. An update then gives one message, however many rows are bound. The visible differences are that construction now logs even before any row exists, and that scrolling no longer logs the flag. The image URL message in the name tap stays, since it runs only on a tap with type 1.

The last cost is in the binding itself. Assigning a variable on a data binding object only marks it dirty, and the views are updated later, normally on the next frame. RecyclerView may therefore measure the row with its old content, and the late update can request another layout pass. Calling `executePendingBindings` at the end of `bind` applies the values straight away, so the row is measured with the right content. It has to come after both assignments, otherwise the flag would still be pending.

For callers nothing needs to change. `FollowFragment` constructs a `FollowItemAdapter` and later calls `setFollows` with a list and a flag, and both of those keep their parameters and their effect on the list. The comment about setting listeners on every bind becomes false, so it has to be rewritten, and the overview at the top of the file should say where the listeners are now attached.

A test should bind one view holder to two different requests in turn, tap each of the three controls, and check that the listener receives the second request every time. It should repeat this for types 0, 1 and 2, and check that an unknown type such as 5 triggers nothing from the name and reject controls. It is also worth binding the same view holder with a different type the second time, since that pins down that the handlers read the stored type and not the first one they saw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FollowRequest rows in a RecyclerView and passes taps on each row to a
  * FollowItemRecyclerClickListener. The adapter holds the list, one confirm-visibility flag shared
- * by all rows, and a list type. onCreateViewHolder inflates a bound row. onBindViewHolder hands
- * that row its request, the flag, the type and the listener. The list type set at construction
+ * by all rows, and a list type. onCreateViewHolder inflates a row, which sets its click listeners
+ * once. onBindViewHolder hands that row its request, the flag, the type and the listener, and the
+ * click listeners read them back when a tap arrives. The list type set at construction
  * decides what the name and reject taps do, while setFollows can later swap only the list and the
  * flag.
  */
@@ -34,6 +35,8 @@
     init {
         mListenerFollowItem = listenerFollowItem
         mListType = listType
+        // The flag is shared by all rows, so it is logged when it is set and not on every bind.
+        Logger.d("Confirm Visibility : "+isConfirmVisible)
     }
 
     /**
@@ -43,6 +46,8 @@
     fun setFollows(folllowList: List<FollowRequest>, isConfirmVisible: Boolean) {
         this.folllowList = folllowList
         this.isConfirmVisible = isConfirmVisible
+        // Once per update, however many rows are bound afterwards.
+        Logger.d("Confirm Visibility : "+isConfirmVisible)
         notifyDataSetChanged()
     }
 
@@ -65,46 +70,62 @@
 
     class FollowItemViewHolder(private var binding: ItemFollowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Values of the latest bind. RecyclerView binds a row before showing it, so they are set
+        // before any tap can arrive.
+        private lateinit var mFollowUser: FollowRequest
+        private lateinit var mListenerFollowItem: FollowItemRecyclerClickListener
+        private var mListType : Int = 0
+
+        // Click listeners are set once per row view. They read the fields above at tap time, so a
+        // recycled row never acts on the previous request.
+        init {
+            binding.imageButtonConfirm.setOnClickListener {
+                mListenerFollowItem.onCLickedConfirm(mFollowUser)
+            }
+            binding.textTitleName.setOnClickListener {
+                // Name tap: type 1 opens the map for this user, type 2 follows them, and any other
+                // type, including 0, does nothing.
+                when(mListType){
+                    1 -> {
+                        Logger.d( " FollowITemAdapter IMAGE URL: "+mFollowUser.image)
+                        var guid = mFollowUser.guID
+                        // The map callback fires only when guID is non-null; name, image and
+                        // circle are passed as they are and may be null.
+                        guid?.let { mListenerFollowItem.onCLickedGoMap(guid,mFollowUser.name,mFollowUser.image,mFollowUser.circle) }
+                    }
+                    2 -> mListenerFollowItem.onCLickedFollow(mFollowUser)
+                }
+            }
+             binding.imageButtonReject.setOnClickListener {
+                 // Reject tap: types 1 and 2 unfollow, and type 0 rejects. The type is forwarded
+                 // so the listener can tell which list the tap came from, and other values ignore
+                 // the tap.
+                 when(mListType) {
+                     1 -> mListenerFollowItem.onCLickedUnFollow(mFollowUser , mListType)
+                     2 -> mListenerFollowItem.onCLickedUnFollow(mFollowUser , mListType)
+                     0 -> mListenerFollowItem.onCLickedReject(mFollowUser , mListType)
+                 }
+             }
+        }
+
         /**
-         * Click listeners are set again on every bind, so a recycled row never keeps the previous
-         * request's handlers.
+         * Runs for every row that scrolls into view, so it only stores the values for the click
+         * listeners and updates the binding.
          */
         fun bind(  followUser: FollowRequest
                    , isConfirmVisible: Boolean
                    , listType: Int
                    , position : Int
                    , listenerFollowItem :FollowItemRecyclerClickListener) {
+            mFollowUser = followUser
+            mListType = listType
+            mListenerFollowItem = listenerFollowItem
+
             binding.request = followUser
             binding.confirmVisibility = isConfirmVisible
-
-            binding.imageButtonConfirm.setOnClickListener {
-                listenerFollowItem.onCLickedConfirm(followUser)
-            }
-            binding.textTitleName.setOnClickListener {
-                // Name tap: type 1 opens the map for this user, type 2 follows them, and any other
-                // type, including 0, does nothing.
-                when(listType){
-                    1 -> {
-                        Logger.d( " FollowITemAdapter IMAGE URL: "+followUser.image)
-                        var guid = followUser.guID
-                        // The map callback fires only when guID is non-null; name, image and
-                        // circle are passed as they are and may be null.
-                        guid?.let { listenerFollowItem!!.onCLickedGoMap(guid,followUser.name,followUser.image,followUser.circle) }
-                    }
-                    2 -> listenerFollowItem.onCLickedFollow(followUser)
-                }
-            }
-             binding.imageButtonReject.setOnClickListener {
-                 // Reject tap: types 1 and 2 unfollow, and type 0 rejects. The type is forwarded
-                 // so the listener can tell which list the tap came from, and other values ignore
-                 // the tap.
-                 when(listType) {
-                     1 -> listenerFollowItem.onCLickedUnFollow(followUser , listType)
-                     2 -> listenerFollowItem.onCLickedUnFollow(followUser , listType)
-                     0 -> listenerFollowItem.onCLickedReject(followUser , listType)
-                 }
-             }
-            Logger.d("Confirm Visibility : "+isConfirmVisible)
+            // Applies both values now, so the row is measured with its new content and needs no
+            // second layout pass on the next frame.
+            binding.executePendingBindings()
         }
 
         companion object{
